On the stereo screen, the two waveform strips can stop following the seek bar. If the bar moves or playback starts before the source waveform has its final size, the strips scroll by the wrong distance, or not at all, for the rest of the visit. They should follow the bar correctly once that waveform is at full size, however early the bar was first touched.

onProgressChanged turns the bar position into a scroll offset by multiplying progress over max by widthB, and gives that offset to both hlvScroll and hlvScroll02. widthB is taken from binding.waveview02.getWidth() the first time it is needed and is then kept, because both the listener and the playback poll only fill it when it is null. The old comment justifies this by saying the width is known only after layout, but a first layout is not the last one. The source waveform is probably decoded in the background and its strip resized when that ends, so any width read earlier is stale, and nothing ever refreshes it.

Suppose the view is still 0 px wide when the bar first moves, and later grows to 2400 px. With progress 30000 and max 120000 the ratio is 0.25. Under the present lines widthB stays 0, so the offset is 0 at that position and at every other one, and the strips sit still while the audio plays. With the width read on each move the offset is 600, and at progress 120000 it is 2400. If the early width were 300 px instead, the present lines give 75 at the quarter mark, which moves the strips but leaves them well behind the sound.

I want the listener to read the width every time and hold it in a local. getWidth() only returns a value the view already has, so reading it on each progress change, about ten times a second during playback, costs next to nothing. The alternative is to keep widthB and clear it once the waveform is resized, but the new width arrives only with the following layout pass, so a progress change in between could store the old value again. Skipping the cache only while the width is 0 would miss the case of a small but non-zero early width. With no stored width there is nothing to invalidate.

The poll then has no reason to touch the width, since its call to setProgress already leads to the listener whenever the position changes. Its filling of widthB goes, along with the field. duringB stays as it is, and the comment above it has to stop mentioning the width. The rounding to five decimals and the shared offset for both strips are also unchanged, so a visit where the width was already final at the first move scrolls exactly as it does now.

One limit remains: if the bar is dragged early and then left alone, the strips line up at the next progress change, not at the moment the waveform is resized. During playback that follows almost at once, so I accept it. A test should move the bar while waveview02 has width 0, lay the view out at 2400 px, move the bar to a quarter of its range and expect an offset of 600 for both scroll views. A second case should start from a non-zero early width, to pin down that no first reading survives.

@@ -58,11 +58,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class StereoActivity extends BaseActivity<ActivityStereoBinding, BasePresenter> {
-    /**
-     * Width in pixels of the second waveform, cached the first time the seek bar moves or the poll
-     * sees playback, and used to map seek progress to a scroll offset.
-     */
-    private BigDecimal widthB;
     private BigDecimal duringB;
     /**
      * The 100 ms playback poll, created once by setObservableScl and disposed in onDestroy.
@@ -159,15 +154,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Cached on first use because the view width is only known after layout.
-                if (widthB == null) {
-                    widthB = new BigDecimal(binding.waveview02.getWidth());
-                }
+                // Read on every move, never kept: the strip is resized when the source waveform has
+                // been decoded, and that can happen after the bar has first moved.
+                BigDecimal waveWidth = new BigDecimal(binding.waveview02.getWidth());
                 // Progress over max is kept to five decimals, rounded up, and then scaled by the
                 // waveform width. For example, progress 30000 with max 120000 gives 0.25, and with
-                // widthB 2400 the offset is 600 px. Both scroll views receive the same offset, so
-                // the strips stay aligned.
-                int pos = new BigDecimal(seekBar.getProgress()).divide(new BigDecimal(seekBar.getMax()), 5, BigDecimal.ROUND_CEILING).multiply(widthB).intValue();
+                // a 2400 px wide waveform the offset is 600 px. Both scroll views receive the same
+                // offset, so the strips stay aligned.
+                int pos = new BigDecimal(seekBar.getProgress()).divide(new BigDecimal(seekBar.getMax()), 5, BigDecimal.ROUND_CEILING).multiply(waveWidth).intValue();
                 binding.hlvScroll.scrollTo(pos, 0);
                 binding.hlvScroll02.scrollTo(pos, 0);
             }
@@ -339,13 +333,10 @@
                             if (playerUtil.isPlaying()) {
                                 binding.seekBar.setProgress(playerUtil.getCurrentPosition());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
-                                // duringB and widthB are filled lazily here because the duration
-                                // and layout width exist only after playback has started.
+                                // duringB is filled lazily here because the duration exists only
+                                // after playback has started.
                                 if (duringB == null) {
                                     duringB = new BigDecimal(playerUtil.getDuration());
-                                }
-                                if (widthB == null) {
-                                    widthB = new BigDecimal(binding.waveview02.getWidth());
                                 }
                             }
 
